When the teacher summary moves to another date, the state keeps what belonged to the date being left. The old rows and totals stay under the new date, permanently if the new load fails. A PDF requested for the old date can also arrive after the move, and an open teacher detail stays open. Two overlapping refreshes of one date can finish out of order, so the older answer wins.

A new date should start empty, with the detail closed and any unfinished export dropped. Only the newest load may fill the state. Refreshing the same date must keep its rows visible meanwhile.

The state holds a date together with rows, totals, an export and a detail sheet, and all of these only make sense for that date. The present `load` changes the date with `copy(loading = true, date = date, errorCode = null)`, which carries every other field over. From that moment until the rows arrive, the state claims the new date and shows the previous date's content.

The failure case is worse than the short gap while loading. Say 2026-01-04 is loaded with 14 sessions out of 20 expected, and the user steps to 2026-01-05 while offline. The `IOException` branch only sets `loading` and `errorCode`, so the result is date 2026-01-05, the rows of 2026-01-04, 14 and 20 as totals, and `NoInternet`. The screen header prints these two totals, so it shows wrong numbers for that day until a later load succeeds.

The second weakness is how `load` recognises a superseded call. It compares its own `date` with the one in the state, which works when the two calls are for different dates. It cannot separate two calls for the same date. If `refresh` runs twice and the first response arrives last, both pass the comparison and the older rows overwrite the newer ones. Going from one date to another and back again has the same problem.

The export has no link to the date at all once it has started. `exportPdf` reads the date when it calls `repo.pdf`, and then writes `previewFile` or `pdfFile` whenever the call returns. A PDF started on 2026-01-04 therefore lands in a state that may already say 2026-01-05, and nothing in the state tells the user which day the file describes.

I could fix the rows alone by clearing `items` and both totals inside the existing `copy`. That leaves the export and the detail to be handled separately, and whoever adds a field that depends on the date has to remember this list. Building a fresh `TeacherSummaryUiState` with only `loading` and `date` set turns the rule around: nothing survives a date change unless someone carries it over deliberately. The view model already starts from `TeacherSummaryUiState()`, so the defaults are the state of an untouched screen, which probably means empty rows and zero totals.

For the example above, the new lines put the state at 2026-01-05 with default rows and totals as soon as `setDate` is called. When the load then fails, only `loading` and `errorCode` change, so the user gets `NoInternet` on an otherwise empty day. The price is that rows disappear while a new day loads, but I prefer an empty list to a list for the wrong day.

Refreshing is different, because the rows on screen still belong to the date. `startLoad` therefore copies the state and touches only `loading` and `errorCode`, so a refresh keeps the rows, and a failed refresh leaves them in place. Calling `setDate` with the current date takes this same path and still reloads, as it does now.

To let only the newest load write, I keep its job in `loadJob` and cancel it before starting the next one. A request counter would also order the calls, but it would let abandoned requests run to their end, and `detailJob` already follows the cancelling pattern. The two refreshes from before now behave properly: the second cancels the first, so a late first answer has no way into the state.

Cancelling alone is not quite enough. A repository call might catch the cancellation and return a fallback value, or fail with an `IOException` because its connection was closed. I have not checked whether this repository does either, so each coroutine calls `ensureActive()` after its repository call and again in the catch branches that write state. A cancelled job throws there and leaves the state alone. In the generic branch of `load` the check comes before `Log.w`, because cancelled loads become routine and should not be logged as failures.

I do not put a separate `CancellationException` catch into `load` or the export. A timeout inside the repository would also arrive as a `CancellationException` while the job is still active. Today that ends as the `Server` error or as an export error, and with `ensureActive()` it still does. A plain rethrow would leave `loading` or `exporting` set for good.

The export has to be split, because `exportPdf` needs to store the job without a second tap replacing it. If the whole function stayed a `launch`, the second tap would create a coroutine that finishes at once, and storing that one would lose the handle on the real export. The guard therefore moves in front of the launch, and a second tap gets the running job back. The function still returns a `Job`, so the callers that pass it in click lambdas should compile as before.

The detail fetch has one remaining hole. Its guard compares only `userId`, so a cancelled fetch for a teacher on the old date could still match when the same teacher is opened on the new date. An `ensureActive()` after `repo.detail` keeps such a payload out of both the cache and the sheet, and another one in the error branch does the same for a late error. The `userId` comparisons stay as they are.

Initialisation order needs care. The `init` block currently runs above `detailCache`, and its comment explains why that happens to be safe. The first load now assigns `loadJob`, and a property initialiser further down could set it back to null, so that the first load could no longer be cancelled. I move `init` below the fields and replace the comment with one that gives the new reason.

A test should hold back the repository's answers and pin four things. After a failed move to another date, the rows and totals are those of a fresh state and the error is `NoInternet`. Of two refreshes answered in reverse order, the second one's rows remain. An export still running when the date changes leaves both file fields null and `exporting` false, and a new export can start right away. An open detail is closed by the move, while a refresh of the same date leaves it open.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,29 +32,55 @@
     private val _state = MutableStateFlow(TeacherSummaryUiState())
     val state: StateFlow<TeacherSummaryUiState> = _state.asStateFlow()
 
-    /**
-     * Keep this call's date equal to the current one. This block runs before detailCache below is
-     * initialised, and load touches the cache only when the date changes.
-     */
-    init { load(_state.value.date) }
-
     /** Day-detail payloads keyed `userId@date`, shown at once while the detail
      *  is fetched again. Cleared when the loaded date changes. */
     private val detailCache = HashMap<String, TeacherDayDetailDto>()
     private var detailJob: Job? = null
 
+    /** The newest summary load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The newest export; cancelled when the date it was made for is left. */
+    private var exportJob: Job? = null
+
+    // Keep this below the fields above. The first load assigns loadJob, and an initialiser
+    // running later could reset it.
+    init { startLoad() }
+
+    /**
+     * Shows [date]. A new date starts from an empty state; the current date is
+     * only reloaded, as by [refresh].
+     */
     fun setDate(date: String) {
-        load(date)
-    }
-
+        if (date != _state.value.date) leaveDate(date)
+        startLoad()
+    }
+
+    /** Reloads the current date and keeps its rows until the new ones arrive. */
     fun refresh() {
-        load(_state.value.date)
+        startLoad()
+    }
+
+    /**
+     * Moves the state to [next] and drops what belongs to the date being left:
+     * its rows and totals, the open detail and any unfinished export.
+     */
+    private fun leaveDate(next: String) {
+        detailJob?.cancel()
+        exportJob?.cancel()
+        detailCache.clear()
+        // Built afresh instead of copied, so nothing from the old date can be carried over.
+        _state.value = TeacherSummaryUiState(loading = true, date = next)
+    }
+
+    /** Loads the date in the state; an older load that is still running is cancelled. */
+    private fun startLoad() {
+        loadJob?.cancel()
+        _state.value = _state.value.copy(loading = true, errorCode = null)
+        loadJob = load(_state.value.date)
     }
 
     private fun load(date: String) = viewModelScope.launch {
-        // Compare before the next line overwrites the date, or the cache would never be cleared.
-        if (date != _state.value.date) detailCache.clear()
-        _state.value = _state.value.copy(loading = true, date = date, errorCode = null)
         // Suspends until the session emits once; a null user ends the load with NoUser.
         val user = session.user.first()
         if (user == null) {
@@ -62,8 +89,8 @@
         }
         try {
             val rows = repo.forDate(user.id, date)
-            // A newer date was selected meanwhile; its own load owns the state.
-            if (date != _state.value.date) return@launch
+            // A newer load may have cancelled this one; that load owns the state.
+            ensureActive()
             _state.value = _state.value.copy(
                 loading = false,
                 items = rows,
@@ -73,26 +100,34 @@
             )
         } catch (e: IOException) {
             // This catch must stay above the generic one, or offline errors would show as Server.
-            if (date != _state.value.date) return@launch
+            ensureActive()
             _state.value = _state.value.copy(loading = false, errorCode = SummaryErrorCode.NoInternet)
         } catch (e: Exception) {
+            // Checked before logging, so a cancelled load is not reported as a failure.
+            ensureActive()
             // Only the log gets the backend's message; the UI shows the error code.
             Log.w(TAG, "load failed: ${e.message}")
-            if (date != _state.value.date) return@launch
             _state.value = _state.value.copy(loading = false, errorCode = SummaryErrorCode.Server)
         }
     }
 
     /**
-     * Generates the PDF for the date the summary is loaded at.
+     * Generates the PDF for the date the summary is at when this is called.
+     * Leaving that date drops the export, so its file never appears under
+     * another date.
      */
-    fun exportPdf(preview: Boolean) = viewModelScope.launch {
-        // The flag is set before the first suspension, so a second tap while exporting does
-        // nothing.
-        if (_state.value.exporting) return@launch
+    fun exportPdf(preview: Boolean): Job {
+        // A second tap while exporting starts nothing and gets the running job back.
+        val running = exportJob
+        if (_state.value.exporting && running != null) return running
         _state.value = _state.value.copy(exporting = true, exportError = null)
+        return export(_state.value.date, preview).also { exportJob = it }
+    }
+
+    private fun export(date: String, preview: Boolean) = viewModelScope.launch {
         try {
-            val file = repo.pdf(_state.value.date)
+            val file = repo.pdf(date)
+            ensureActive()
             _state.value = _state.value.copy(
                 exporting = false,
                 previewFile = if (preview) file else null,
@@ -100,6 +135,8 @@
                 pdfFile = if (preview) null else file,
             )
         } catch (e: Exception) {
+            // A dropped export must not write an error into the state of the new date.
+            ensureActive()
             _state.value = _state.value.copy(
                 exporting = false,
                 exportError = e.message ?: "Could not make the PDF",
@@ -120,6 +157,9 @@
         detailJob = viewModelScope.launch {
             try {
                 val dto = repo.detail(row.userId, _state.value.date)
+                // The same teacher may be open again on another date; the row check below
+                // cannot tell the two fetches apart.
+                ensureActive()
                 detailCache[key] = dto
                 // Only repaint if the sheet is still showing this row.
                 if (_state.value.detailFor?.userId == row.userId) {
@@ -129,6 +169,7 @@
                 // Rethrown so a cancelled fetch never writes an error into the sheet.
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 if (_state.value.detailFor?.userId == row.userId) {
                     _state.value = _state.value.copy(
                         detailLoading = false,
